The rent tests only ever tick hour slots and confirm. Nothing checks what happens when a user ticks an hour and then unticks it before confirming. A slot that stays counted after being unticked would show the wrong hours and total, and would store an order that charges for that hour, with no test noticing. Cover that path through to the stored order.

The rent flow is covered by two cases today: one picks slots 0 and 1 on day 2 for user 12, and one picks slot 0 on day 3 for user 13. Both only ever call setChecked(true) on the CheckBox views that the grid adapter returns, then press action_next. The order page must then show "2小时" or "1小时", and the verify page the total and "08:00-09:00". That pins down how checked hours are added up. It never exercises the opposite case. If the rent page added an hour on check but failed to drop it on uncheck, both existing tests would still pass.

I want one more end-to-end case rather than a tweak to an existing one. The existing cases each assert something specific, such as the two-hour total and the stored order, or surviving recreation, and loosening them is not an option. The new case follows the same steps as the confirming test. It logs in a fresh user ("14"), opens room 3 with isFirst, waits for 7 days and 14 slots, and calls showDay on day index 4. The other rent tests use days 2 and 3, so no earlier selection overlaps.

It checks slot 0, checks slot 1, then unchecks slot 1 on the same CheckBox instance. It confirms and expects RESULT_OK as before. On the order page, with price extra "120", tv_time must read "1小时", not "2小时". On the verify page the screen must show "120元" and "08:00-09:00". It must not show "09:00-10:00", which is probably the range of the second slot, since slots appear to be hourly from 08:00. The slot-1 uncheck is the whole point, so I assert its absence with the screen text as the failure message, in the file's own style.

Finally it settles and waits for OrderPayFragment. It then reads Orders.of("14", "1").get(0) the same way the existing test reads user 12's order, and expects total_pay "120". Under a broken uncheck the same input would give "2小时", "240元" and a stored total of "240". So each of the three assertions separates correct from buggy behaviour on its own.

The header comment states that the order page shows the hours and total chosen on the rent page. I extend that sentence to say that only hours still checked at confirmation count, so the file's overview describes the new case too. No helper needs to change. showDay already waits for the chosen day's slots, and open, next, type, waitText, screen and Orders are all used the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * the user's own rented rooms. Screens are opened from the Intent the previous screen started
  * (next), so steps within a test run in order. Asynchronous loads are awaited with waitFor or
  * waitText rather than asserted at once. The rent tests pick hours on BuyClassRoomRentTimeActivity
- * first; the order page opened afterwards shows the hours and total chosen there.
+ * first; the order page opened afterwards shows the hours and total chosen there, counting only
+ * the hours still checked when the rent page is confirmed.
  */
 package cn.lanvevia.stu;
 
@@ -273,6 +274,37 @@
     }
 
     @Test
+    public void anHourUncheckedBeforeConfirmingIsNeitherShownNorCharged() {
+        login("14");
+        Activity times = open(BuyClassRoomRentTimeActivity.class, intent(BuyClassRoomRentTimeActivity.class, "room_id", "3").putExtra("isFirst", true));
+        ViewGroup days = (ViewGroup) times.findViewById(R.id.rg_classroom_rent_date);
+        GridView grid = (GridView) times.findViewById(R.id.gv_times);
+        waitFor(() -> days.getChildCount() == 7 && grid.getAdapter().getCount() == 14);
+        // Day 4 is not used by the other rent tests, so none of its slots are taken.
+        showDay(days, grid, 4);
+        CheckBox second = (CheckBox) grid.getAdapter().getView(1, null, grid);
+        ((CheckBox) grid.getAdapter().getView(0, null, grid)).setChecked(true);
+        second.setChecked(true);
+        // Unchecking the second slot again must take it out of the rent.
+        second.setChecked(false);
+        times.findViewById(R.id.action_next).performClick();
+        waitFor(times::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(times).getResultCode());
+        Activity buy = open(BuyClassRoomActivity.class, intent(BuyClassRoomActivity.class, "room_id", "3", "major_str", "芭蕾 民族舞 ",
+                "method_str", "小时", "area_str", "120㎡", "price", "120"));
+        waitFor(() -> ((TextView) buy.findViewById(R.id.tv_time)).getText().toString().equals("1小时"));
+        type(buy, R.id.et_yongtu, "舞蹈排练");
+        buy.findViewById(R.id.bt_verify).performClick();
+        FragmentActivity verify = open(BuyClassRoomVerifyActivity.class, next(buy));
+        waitText(verify, "120元", "08:00-09:00");
+        assertTrue(screen(verify), !screen(verify).contains("09:00-10:00"));
+        verify.findViewById(R.id.bt_settlement).performClick();
+        waitFor(() -> verify.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof OrderPayFragment);
+        // The stored order charges only the one hour left checked.
+        assertEquals("120", Orders.of("14", "1").get(0).get("total_pay"));
+    }
+
+    @Test
     public void myClassroomsShowRentedHoursByDay() {
         login("1");
         // The user's rooms need no extras, only the login made above.
